The push tests are unreliable in two ways. Two tests install a recording token callback and never put the application's callback back, even though the file's own header promises that every test restores what it replaces. The recording callback then keeps catching tokens in later tests. The Honor token is also read immediately after it is requested, with no waiting at all. If the SDK answers late or calls onFailure, the test dies with an index error that names nothing. Tokens that SDKs deliver on their own threads should be waited for safely, and a failure should say what was missing and why.

The test class shares state across tests through singletons. The header says so outright: the token callback and the message handler are read from MixPushClient and UmengPushAgent, so any test that replaces them is meant to restore the previous ones in finally. umengMessagesReachTheMessageHandler and aClearedTokenCallbackAndAClickWithoutAMessageAreIgnored follow that rule. umengTokenReachesTheApp and newTokensOfEachVendorServiceReachTheApp do not. Each calls push.setOnNewPushTokenCallBack with a lambda that appends to a local list and then simply returns. That lambda stays installed in MixPushClient for whatever test runs next. It keeps appending to a list nobody reads, and it hides the application's own callback from anything that depends on it. The header's promise is therefore false for those two tests.

For the restore I reuse the pattern the clearing test already uses. I read MixPushClient.INSTANCE.getOnNewPushTokenCallback() before installing the recorder and set it back with setOnNewPushTokenCallback in finally. Restoring through push.setOnNewPushTokenCallBack(before) would also be possible. However, the clearing test deliberately goes straight to MixPushClient, and the saved value has MixPushClient's callback type rather than the handler's lambda type, so I stay with the direct form for consistency.

In umengTokenReachesTheApp, everything from installing the callback through the idle() after getDevicePushToken moves into the try. Both token lists are declared before it so the assertions can stay after finally and keep their exact wording. initPush's report and the getDevicePushToken answer are both delivered by idle() calls inside the try, so fresh and tokens are complete before the callback is swapped back. The assertion that they hold the same single UMENG entry means exactly what it meant before.

In newTokensOfEachVendorServiceReachTheApp, the try wraps the callback installation, the Huawei token request, the three service drives and the idle(). huawei is declared before the try and assigned inside it. Java treats it as definitely assigned after a try that completes normally, so it can still feed the final assertion. Requesting the Honor token does not go through the new-token callback. The original test read fresh straight after that request with no idling, so nothing posted by it could have reached fresh anyway. Moving the Honor request after finally therefore does not change what fresh can hold.

The second weakness is the Honor token itself. Today honor is an ArrayList filled in onSuccess and read with honor.get(0) on the very next statement, with no idle and no wait. The comment admits the gamble: an onFailure leaves the list empty and get(0) throws. If the SDK calls onFailure(907, "x"), the test fails with an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about Honor or the failure code. If onSuccess arrives on another thread a moment later, the test fails the same way even though the SDK worked.

The Huawei test already solves the timing half of this with a hand-written loop. It runs up to 100 rounds, sleeping 20 ms and running the main looper each round, and stops at the first token. Its list is also a plain ArrayList written from the SDK's thread and read from the test thread, which is not safe. When no token arrives, the loop gives up silently. The only failure is then the final assertEquals comparing a one-element list with an empty one, which does not say that the wait timed out.

Rather than copy that loop into the Honor part, I turn it into a private generic helper next to idle(). It takes the results list, a list of failures and a short description of what is awaited. It runs the same loop with the same 100 rounds and 20 ms sleep, but also stops early once a failure is recorded. It then asserts that no failure arrived, naming what was awaited and the failures, and asserts that a result arrived, naming the roughly 2 s bound. Finally it returns the first result. Keeping the bound and the sleep identical means the Huawei test waits exactly as long as before.

For a result that is already present, the helper's loop condition is false on the first check, so there is no sleep and no idle. The Honor path therefore behaves exactly as today whenever onSuccess runs synchronously. Honor's onFailure now records code and message as one string, for example "907 x", into its own list. With onFailure(907, "x"), the test now fails with "Honor token failed with [907 x]" instead of an index error. With a late onSuccess carrying "abc", the loop idles until honor holds "abc", the helper returns it, and the expected list gets new PushToken("HONOR", "abc") as before.

The Huawei provider's callback only hands over a token, so that call site passes Collections.emptyList() as the failures. A failed fetch still shows up as a timeout there, now with the message "HMS token did not arrive within about 2 s" rather than a bare list mismatch. The final assertEquals against HmsInstanceId's token for the shipped app id stays as it is and still pins the token value.

All lists written from SDK callbacks become CopyOnWriteArrayList, which needs one new java.util.concurrent import. That covers the Huawei token list and both Honor lists. Writes are rare and reads are polled, which is exactly the workload that class suits, and its equals still compares element-wise against List.of, so the existing assertions are untouched. The fresh lists stay ArrayList, because their callbacks are delivered through the main looper on the test thread.

No check is dropped or loosened. Every assertEquals keeps its expected value. The order Huawei, Honor, Meizu in the vendor test is unchanged. The helper adds two assertions that fire only in cases that previously produced an exception or a list mismatch. The HMS comment about polling moves to the helper's javadoc, since the loop now lives there. The Honor comment is rewritten because it no longer relies on onSuccess having already run.

Finally, the header gains a sentence saying that tokens from SDK threads are collected in thread-safe lists and awaited with a bounded poll that names what was awaited. Together with the two restores, its claim about finally blocks now holds for every test that swaps a singleton.

@@ -4,7 +4,9 @@
  * each test runs idle() before it reads its lists. Several tests idle first, so the token from the
  * application's own start arrives before their callback is installed and stays out of what they
  * record. The token callback and message handler are read from MixPushClient and UmengPushAgent
- * singletons, so tests that replace them put the previous ones back in finally.
+ * singletons, so tests that replace them put the previous ones back in finally. Tokens that SDKs
+ * hand back on their own threads go into thread-safe lists and are awaited with a bounded poll that
+ * fails naming what was awaited, instead of being read as soon as the request returns.
  */
 package com.mivaro.smartlife.service.push;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -90,17 +93,13 @@
         ShadowBuild.setManufacturer("HUAWEI");
         HuaWeiPushProvider hms = new HuaWeiPushProvider();
         assertTrue(hms.isSupport(app));
-        List<String> tokens = new ArrayList<>();
+        // The token comes back on another thread, so the list must be safe to write from there.
+        List<String> tokens = new CopyOnWriteArrayList<>();
         hms.getDeviceToken(app, token -> {
             tokens.add(token);
             return Unit.INSTANCE;
         });
-        // The token comes back on another thread, so this polls up to 100 times, 20 ms apart
-        // (about 2 s), running the main looper each round and stopping at the first token.
-        for (int i = 0; i < 100 && tokens.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitFirst(tokens, Collections.emptyList(), "HMS token");
         // agconnect-services.json's client/app_id
         assertEquals(List.of(HmsInstanceId.getInstance(app).getToken("YOUR_AGC_APP_ID", "HCM")), tokens);
     }
@@ -109,21 +108,28 @@
     public void umengTokenReachesTheApp() {
         idle(); // the start's own Umeng token
         List<PushToken> fresh = new ArrayList<>();
-        // Set before initPush so the token that init reports is caught in fresh.
-        push.setOnNewPushTokenCallBack(token -> {
-            fresh.add(token);
-            return Unit.INSTANCE;
-        });
-        // The final assertion expects initPush with no options to report the same single token
-        // through the callback set above.
-        push.initPush(app, Collections.emptyMap());
-        idle();
         List<PushToken> tokens = new ArrayList<>();
-        push.getDevicePushToken(app, token -> {
-            tokens.add(token);
-            return Unit.INSTANCE;
-        });
-        idle();
+        // Kept so finally can restore it; a recording callback left in place would catch tokens
+        // reported in later tests.
+        OnNewPushTokenCallback before = MixPushClient.INSTANCE.getOnNewPushTokenCallback();
+        try {
+            // Set before initPush so the token that init reports is caught in fresh.
+            push.setOnNewPushTokenCallBack(token -> {
+                fresh.add(token);
+                return Unit.INSTANCE;
+            });
+            // The final assertion expects initPush with no options to report the same single token
+            // through the callback set above.
+            push.initPush(app, Collections.emptyMap());
+            idle();
+            push.getDevicePushToken(app, token -> {
+                tokens.add(token);
+                return Unit.INSTANCE;
+            });
+            idle();
+        } finally {
+            MixPushClient.INSTANCE.setOnNewPushTokenCallback(before);
+        }
 
         String issued = PushAgent.getInstance(app).getRegistrationId();
         assertFalse(issued.isEmpty());
@@ -136,24 +142,33 @@
     public void newTokensOfEachVendorServiceReachTheApp() throws Exception {
         idle(); // the start's own Umeng token
         List<PushToken> fresh = new ArrayList<>();
-        push.setOnNewPushTokenCallBack(token -> {
-            fresh.add(token);
-            return Unit.INSTANCE;
-        });
-
-        // Requesting a token starts a service intent; Robolectric only records started services,
-        // so the next line runs that intent through PushMessageService by hand, and Honor's init
-        // below is handled the same way.
-        String huawei = HmsInstanceId.getInstance(app).getToken("10086", "HCM");
-        Robolectric.buildService(PushMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        HonorPushClient.getInstance().init(app, true);
-        Robolectric.buildService(MixHonorMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        new MeiZuPushProvider().register(app);
-        idle();
-
-        List<String> honor = new ArrayList<>();
-        // honor is read straight after this call with no idling, so the test relies on onSuccess
-        // having run by then; an onFailure leaves the list empty and honor.get(0) throws.
+        // Kept so finally can restore it; a recording callback left in place would catch tokens
+        // reported in later tests.
+        OnNewPushTokenCallback before = MixPushClient.INSTANCE.getOnNewPushTokenCallback();
+        String huawei;
+        try {
+            push.setOnNewPushTokenCallBack(token -> {
+                fresh.add(token);
+                return Unit.INSTANCE;
+            });
+
+            // Requesting a token starts a service intent; Robolectric only records started services,
+            // so the next line runs that intent through PushMessageService by hand, and Honor's init
+            // below is handled the same way.
+            huawei = HmsInstanceId.getInstance(app).getToken("10086", "HCM");
+            Robolectric.buildService(PushMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            HonorPushClient.getInstance().init(app, true);
+            Robolectric.buildService(MixHonorMessageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            new MeiZuPushProvider().register(app);
+            idle();
+        } finally {
+            MixPushClient.INSTANCE.setOnNewPushTokenCallback(before);
+        }
+
+        List<String> honor = new CopyOnWriteArrayList<>();
+        List<String> honorFailures = new CopyOnWriteArrayList<>();
+        // onSuccess may run on another thread, so the token is awaited; an onFailure ends the wait
+        // early and fails the test with its code and message.
         HonorPushClient.getInstance().getPushToken(new com.hihonor.push.sdk.HonorPushCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -162,12 +177,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                honorFailures.add(code + " " + msg);
             }
         });
+        String honorToken = awaitFirst(honor, honorFailures, "Honor token");
         // The order follows the order in which the services were driven: Huawei, Honor, Meizu.
         // There is no UMENG entry because the start's token was delivered before the callback
         // existed.
-        assertEquals(List.of(new PushToken("HUAWEI", huawei), new PushToken("HONOR", honor.get(0)),
+        assertEquals(List.of(new PushToken("HUAWEI", huawei), new PushToken("HONOR", honorToken),
                 new PushToken("MEIZU", PushManager.getPushId(app))), fresh);
     }
 
@@ -274,4 +291,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for a result that arrives on another thread: polls up to 100 times, 20 ms apart (about
+     * 2 s), running the main looper each round, and stops at the first result or failure. Fails
+     * naming what was awaited if a failure was recorded or nothing arrived; otherwise returns the
+     * first result. A result already present returns at once, without sleeping or idling.
+     */
+    private static <T> T awaitFirst(List<T> results, List<String> failures, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty() && failures.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(what + " failed with " + failures, failures.isEmpty());
+        assertFalse(what + " did not arrive within about 2 s", results.isEmpty());
+        return results.get(0);
+    }
 }
